MessageCenterAdapter.getView looks up the same list entry on almost every line, and the operation-type chain reads the type again for each branch it tests. This makes the method noisy and easy to get wrong when a field or type is added. Rows should display exactly as they do now.

Every field read in getView goes through `list.get(position)`, usually twice per field. The pattern is a non-empty check followed by a second lookup for the setText call. The time, news and name blocks do this, while the head image bind has no check and looks the entry up once. The operation-type chain calls `list.get(position).getOperationType()` once for the emptiness test and then once more for each `equals` comparison, up to five times for type "5". Nothing changes between these calls. The repetition just makes the lines long and hides the simple logic: one entry feeds one row.

I plan to read the entry once into a local `MessageCenter.ResultBean item` just after the holder is set up. Every field access will then go through it. Inside the type block, I will also hold `item.getOperationType()` in a local `operationType` and compare against that. I considered turning the chain into a switch or a table of labels. That would also merge the four duplicated `setBackgroundResource(R.mipmap.def_head_kf)` calls. But the type 4 branch clears the background and unknown types leave it untouched, so a table would need special cases and be harder to read. Plain locals keep each branch readable and leave the control flow exactly as it is.

Behaviour must not change. The `TextUtils.isEmpty` guard stays in front of the comparisons, so a null or empty type still skips the block, and `equals` is still only called on a non-null value. The empty checks on time, news and name stay where they are. The bind URL is still `ApiUrl.BASE_API_URL` plus the head path, even when the path is empty. A test only needs to confirm that rows render the same text and backgrounds as before.

Take an entry with time "10:00" and operationType "2". Today the code calls `list.get(position)` four times for the time, news and name fields, once for the bind, and three times for the type. It shows "10:00", "ETC催缴" and "还款提醒" with the def_head_kf background. With the locals, the entry is fetched once and the row shows the same values. For operationType "7", both versions fall through every branch and set no label, title or background.

@@ -66,42 +66,44 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
            }
+        MessageCenter.ResultBean item = list.get(position);
         // Time, message and name are each written only when their value is non-empty.
-        if(!TextUtils.isEmpty(list.get(position).getTime())) {
-            viewHolder.txt_messagecenter_time.setText(list.get(position).getTime());
+        if(!TextUtils.isEmpty(item.getTime())) {
+            viewHolder.txt_messagecenter_time.setText(item.getTime());
         }
-        if(!TextUtils.isEmpty(list.get(position).getNews())) {
-            viewHolder.txt_messagecenter_message.setText(list.get(position).getNews());
+        if(!TextUtils.isEmpty(item.getNews())) {
+            viewHolder.txt_messagecenter_message.setText(item.getNews());
         }
-        if(!TextUtils.isEmpty(list.get(position).getName())) {
-            viewHolder.txt_messagecenter_name.setText(list.get(position).getName());
+        if(!TextUtils.isEmpty(item.getName())) {
+            viewHolder.txt_messagecenter_name.setText(item.getName());
         }
         // The head path is appended to ApiUrl.BASE_API_URL and xUtils loads that image into the
         // head view. This runs for every row, whatever the operation type and even when the path
         // is empty.
-        x.image().bind(viewHolder.img_messagecenter_head, ApiUrl.BASE_API_URL+list.get(position).getHead());
+        x.image().bind(viewHolder.img_messagecenter_head, ApiUrl.BASE_API_URL+item.getHead());
         // Operation types 1 to 5 each set their own label in the namecolor view and their own
         // title. Types 1, 2, 3 and 5 put def_head_kf behind the head image. Any other type, or an
         // empty one, changes neither the texts nor the background.
-        if(!TextUtils.isEmpty(list.get(position).getOperationType())) {
-            if (list.get(position).getOperationType().equals("1")) {
+        String operationType = item.getOperationType();
+        if(!TextUtils.isEmpty(operationType)) {
+            if (operationType.equals("1")) {
                 viewHolder.txt_messagecenter_namecolor.setText("消息提醒");
                 viewHolder.txt_messagecenter_title.setText("平台推送");
                 viewHolder.img_messagecenter_head.setBackgroundResource(R.mipmap.def_head_kf);
-            } else if (list.get(position).getOperationType().equals("2")) {
+            } else if (operationType.equals("2")) {
                 viewHolder.txt_messagecenter_namecolor.setText("ETC催缴");
                 viewHolder.txt_messagecenter_title.setText("还款提醒");
                 viewHolder.img_messagecenter_head.setBackgroundResource(R.mipmap.def_head_kf);
-            } else if (list.get(position).getOperationType().equals("3")) {
+            } else if (operationType.equals("3")) {
                 viewHolder.txt_messagecenter_namecolor.setText("司机招聘");
                 viewHolder.txt_messagecenter_title.setText("内部招聘");
                 viewHolder.img_messagecenter_head.setBackgroundResource(R.mipmap.def_head_kf);
-            } else if (list.get(position).getOperationType().equals("4")) {
+            } else if (operationType.equals("4")) {
                 // Type 4 clears the head view's background, as the layout has none.
                 viewHolder.txt_messagecenter_namecolor.setText("撤单提醒");
                 viewHolder.txt_messagecenter_title.setText("货主撤单");
                 viewHolder.img_messagecenter_head.setBackgroundResource(0);
-            }else if (list.get(position).getOperationType().equals("5")) {
+            }else if (operationType.equals("5")) {
                 viewHolder.txt_messagecenter_namecolor.setText("改派车辆");
                 viewHolder.txt_messagecenter_title.setText("改派车辆");
                 viewHolder.img_messagecenter_head.setBackgroundResource(R.mipmap.def_head_kf);
